The token check and the token renewal can end without telling the caller anything. This happens when no token is stored, when the request fails on the network, or when the server's answer cannot be read. A screen that waits for "expired" or "valid" has no way to tell "still waiting" from "this will never come". It cannot stop a spinner or offer a retry.

Callers should be able to opt in to a third outcome that says the token state could not be determined, and why. Existing callbacks must keep behaving exactly as they do now.

Both `checkTokenStatus` and `renewToken` report through `TokenCheckCallback`, which has only `onExpired` and `onValid`. Each method has three ways to finish without calling either one. The first is the guard at the top: when `isLoggedIn` is false it returns at once, and the comment there says so plainly. The second is the catch block around the response parsing, which only calls `Logger.error`. The third is `onErrorResponse`, which is empty in `checkTokenStatus` and says "DO NOTHING" in `renewToken`. The comment above the handler in `checkTokenStatus` already admits that the callback gets no signal on error.

For a caller such as the personal screen, which passes its own anonymous `TokenCheckCallback` into `checkTokenStatus`, silence is ambiguous. Any loading state it shows before the call has nothing to end it. I want a way to say "no answer, and here is why", and it must not disturb the two outcomes that already exist.

Adding a third abstract method to `TokenCheckCallback` would break every anonymous implementation in the program. That includes the personal screen's callback and the one inside `checkLoginWithPrompt`. Relying on a default interface method is a language-level bet I would rather not make in this Android code. So I will add a separate public interface that extends `TokenCheckCallback` and adds `onCheckFailed(int reason)`. A caller opts in by implementing the extended interface. Both methods keep their `TokenCheckCallback` parameter, and a small private helper, `notifyCheckFailed`, forwards to `onCheckFailed` only when the callback is an instance of the extended type. `instanceof` is false for null, so the existing `null != callback` habit is covered without another check. Plain callbacks see exactly what they see today.

The reason is an int with three constants on the new interface: not logged in, network error, and bad response. These are exactly the three silent exits, and a caller will usually want to treat them differently. Not logged in is not worth a retry, a network error is, and a bad response probably is not. I prefer constants on the interface to an enum because the file already encodes its states as plain values, like the gender and occupation codes.

The parsing paths need the most care. In `checkTokenStatus` the try block wraps both the parsing and the calls to the caller's `onExpired` or `onValid`. If I simply reported a bad response from the catch, an exception thrown inside the caller's own `onValid` would produce a second, contradictory signal. To prevent that, I declare a local `delivered` flag before the try. It is set to true right after the data has been read and before either outcome runs, and it is set even when the callback is null. The catch reports a bad response only while `delivered` is still false. Setting it after `getBoolean("timeout")` matters. A missing `data` object, or a missing `timeout` that unboxes to null, throws before the flag is set, so it is correctly reported as a bad response.

`renewToken` needs the same flag for a stronger reason. It calls `onValid` first and only then parses `data` and stores the new token and user id. A malformed `data` field therefore throws after a valid outcome has already been given. In that case the caller must not also hear "failed". The flag goes right after `getIntValue("status")`, before the branch on status 8, and a comment in the catch states that such late failures are only logged. The existing comment about `onValid` running before the token is stored stays true.

There is also the case where `JSON.parseObject` returns null rather than throwing. For an empty body I expect fastjson to return null. Today that falls straight through the `if (jsonr != null)` and nothing happens. In both methods I add an `else` that reports a bad response, because an empty answer says nothing about the token.

The not-logged-in exit changes in a way callers should know about. The failure callback runs synchronously inside the call, before `checkTokenStatus` or `renewToken` returns, because no request is made at all. Every other outcome arrives later from the HTTP callback. A caller that starts its loading state after calling the method would get this ordering wrong, so I say it in the interface javadoc's terms and in the guard comments. The guard comments currently claim the callback is never invoked, which becomes false only for failure-aware callbacks, and I reword them to say exactly that.

Several things stay as they are. `checkLoginWithPrompt` still passes a plain `TokenCheckCallback`, so a network failure during renewal still shows nothing, and only expiry opens the login dialog. The `Logger.error` call stays in both catch blocks and still runs first. The order of token storage after `onValid` is unchanged. The request parameters and URLs are untouched, so nothing the server relies on moves.

Here are some concrete inputs to `checkTokenStatus`. The body `{"data":{"timeout":true}}` gives `onExpired` both today and afterwards. An empty body gives nothing today. Afterwards a failure-aware callback receives `onCheckFailed` with the bad-response reason, and a plain callback still gets nothing. The body `{"status":0}` throws on the missing `data` object. Today that is only logged. Afterwards it is logged and then reported as a bad response, because `delivered` was never set.

For `renewToken`, the body `{"status":8}` gives `onExpired` in both versions. The body `{"status":0,"data":"oops"}` gives `onValid` today, after which parsing "oops" probably throws and is logged. Afterwards the result is identical: `onValid`, then the log line, and no failure signal because `delivered` is already true. A network error in either method currently does nothing. Afterwards it reports the network-error reason to failure-aware callbacks.

The reason constants are named on the interface itself. A caller can therefore write `TokenCheckFailureCallback.REASON_NETWORK_ERROR` without importing anything extra beyond the nested type. The static helper sits next to the interfaces at the bottom of the class. It is private because it is plumbing, not API.

Tests should pin down several points. A plain `TokenCheckCallback` sees no call in any failure path, which is the compatibility promise. A failure-aware callback gets exactly one `onCheckFailed` for each of the three exits, with the right reason. The not-logged-in case reports before the method returns and sends no request. An exception thrown from the caller's own `onValid` in `checkTokenStatus` does not also produce `onCheckFailed`. A malformed `data` after a non-8 status in `renewToken` yields `onValid` only. A valid renewal still stores the returned token through `setAuthToken` and still sets the user id on `AppManager`.

@@ -351,8 +351,10 @@
      * @param activity 用户发起请求的UI组件
      */
     public static void checkTokenStatus(Activity activity, final TokenCheckCallback callback) {
-        // Without a stored token, no request is sent and the callback is never invoked.
+        // Without a stored token, no request is sent and onExpired/onValid never run. A callback
+        // that also listens for failures is told at once, before this method returns.
         if (!isLoggedIn(activity)) {
+            notifyCheckFailed(callback, TokenCheckFailureCallback.REASON_NOT_LOGGED_IN);
             return;
         }
         HttpHelper.getInstance().postForm(ApiUrls.translateUrl("token_status"), MicroshopRequestBuilder.tokenStatus(getAuthToken(activity)),
@@ -360,13 +362,17 @@
                     @Override
                     public void onResponse(Object response) {
                         String result = (String) response;
+                        // Set just before onExpired or onValid runs, so an exception thrown by the
+                        // caller's own callback is not reported again as a bad response.
+                        boolean delivered = false;
                         try {
                             JSONObject jsonr = JSON.parseObject(result);
                             if (jsonr != null) {
                                 // The result depends only on data.timeout. A missing data object
-                                // throws inside the try and is logged, and then neither callback
-                                // runs.
+                                // or timeout flag throws inside the try, is logged and is then
+                                // reported to a failure-aware callback as a bad response.
                                 boolean timeout = jsonr.getJSONObject("data").getBoolean("timeout");
+                                delivered = true;
                                 //token状态超时
                                 if (timeout) {
                                     if (null != callback) {
@@ -379,18 +385,26 @@
                                         callback.onValid();
                                     }
                                 }
+                            } else {
+                                // An empty body gives no JSON object and says nothing about the
+                                // token.
+                                notifyCheckFailed(callback, TokenCheckFailureCallback.REASON_BAD_RESPONSE);
                             }
 
                         } catch (Exception e) {
                             Logger.error(e.getMessage());
+                            if (!delivered) {
+                                notifyCheckFailed(callback, TokenCheckFailureCallback.REASON_BAD_RESPONSE);
+                            }
                         }
 
                     }
 
-                    // Network failures are dropped, so the callback gets no signal on error.
+                    // Network failures reach only failure-aware callbacks; a plain
+                    // TokenCheckCallback still gets no signal on error.
                     @Override
                     public void onErrorResponse(NetWorkError error) {
-
+                        notifyCheckFailed(callback, TokenCheckFailureCallback.REASON_NETWORK_ERROR);
                     }
                 });
     }
@@ -401,8 +415,10 @@
      * @param activity 用户发起请求的UI组件
      */
     public static void renewToken(Activity activity, final TokenCheckCallback callback) {
-        // Same guard as checkTokenStatus: with no token there is no request and no callback.
+        // Same guard as checkTokenStatus: with no token there is no request, and only a
+        // failure-aware callback hears about it, before this method returns.
         if (!isLoggedIn(activity)) {
+            notifyCheckFailed(callback, TokenCheckFailureCallback.REASON_NOT_LOGGED_IN);
             return;
         }
         HttpHelper.getInstance().postForm(ApiUrls.translateUrl("renew_token"), MicroshopRequestBuilder.renewToken(getAuthToken(activity)),
@@ -410,6 +426,8 @@
                     @Override
                     public void onResponse(Object response) {
                         String result = (String) response;
+                        // As in checkTokenStatus, this marks that onExpired or onValid has run.
+                        boolean delivered = false;
                         try {
                             JSONObject jsonr = JSON.parseObject(result);
                             if (jsonr != null) {
@@ -417,6 +435,7 @@
                                 // status of 8 counts as expired and every other value counts as
                                 // valid.
                                 int status = jsonr.getIntValue("status");
+                                delivered = true;
                                 //token状态超时
                                 if (status == 8) {
                                     if (null != callback) {
@@ -445,17 +464,24 @@
                                         AppManager.getInstance().setUserToken(userID);
                                     }
                                 }
+                            } else {
+                                notifyCheckFailed(callback, TokenCheckFailureCallback.REASON_BAD_RESPONSE);
                             }
 
                         } catch (Exception e) {
                             Logger.error(e.getMessage());
+                            // Once onValid has run, a failure while storing the returned token is
+                            // only logged.
+                            if (!delivered) {
+                                notifyCheckFailed(callback, TokenCheckFailureCallback.REASON_BAD_RESPONSE);
+                            }
                         }
 
                     }
 
                     @Override
                     public void onErrorResponse(NetWorkError error) {
-                        //DO NOTHING
+                        notifyCheckFailed(callback, TokenCheckFailureCallback.REASON_NETWORK_ERROR);
                     }
                 });
 
@@ -663,4 +689,35 @@
          */
         void onValid();
     }
+
+    /**
+     * 仅当回调同时实现了 {@link TokenCheckFailureCallback} 时通知检查失败
+     */
+    private static void notifyCheckFailed(TokenCheckCallback callback, int reason) {
+        if (callback instanceof TokenCheckFailureCallback) {
+            ((TokenCheckFailureCallback) callback).onCheckFailed(reason);
+        }
+    }
+
+    /**
+     * 可选的检查token失败回调接口, 在无法判断token是否过期时通知调用方
+     */
+    public interface TokenCheckFailureCallback extends TokenCheckCallback {
+
+        /** 本地没有token, 未发起请求, 在调用方法返回前同步通知 */
+        int REASON_NOT_LOGGED_IN = 1;
+
+        /** 网络请求失败 */
+        int REASON_NETWORK_ERROR = 2;
+
+        /** 服务器返回内容无法解析 */
+        int REASON_BAD_RESPONSE = 3;
+
+        /**
+         * 无法判断token状态, 此时 onExpired 和 onValid 都不会被调用
+         *
+         * @param reason REASON_NOT_LOGGED_IN, REASON_NETWORK_ERROR 或 REASON_BAD_RESPONSE
+         */
+        void onCheckFailed(int reason);
+    }
 }
